A directory scan cannot be cancelled once it has started. The scanner has a stopped flag, and onScanFinished has a stopped argument, but nothing a caller can reach ever sets that flag. A scan over a large storage root, or one whose native side never reports completion, runs until it ends on its own. Starting a second scan on the same object while one is running is also unsafe: two recognition workers end up sharing one queue and one set of counters.

Callers need a way to stop a running scan and ask whether one is running. A stopped scan should still produce exactly one onScanFinished with stopped set to true and the songs found so far. Starting a new scan over a running one should report the old scan as stopped to its own listener, and leftover work from the old scan must not leak into the new one.

Today startScan2 resets the shared state under the instance lock, including `stopped = false`, registers the object as an observer, starts the native scan and hands a ThreadRecognize worker to KwThreadPool. The worker loops. It leaves when `scanner.stopped` is set. Otherwise it takes a file if the queue is not empty, leaves if `scanComplete` is set, and sleeps 200 ms in every other case. Then it calls notifyFinish. notifyFinish reads `stopped` before clearing it, so that the listener learns whether the scan was stopped. But the class has no public way to set that flag to true. The stop path is wired all the way through to onScanFinished, yet it is unreachable, and the stopped argument a caller receives is always false.

The missing piece is a public stopScan. It sets `stopped`, clears the queue and returns. The worker then notices the flag and makes the one report itself. I keep the report on the worker rather than calling notifyFinish directly from stopScan. The worker may be in the middle of ScanMusicTag for a file, and letting it finish means that file is counted or dropped before the listener is handed musicList. stopScan does nothing when no scan is running. A small isScanning lets a caller check that state. I also make `finished` start out true, so that a fresh object counts as idle and stopScan on it is harmless. startScan2 sets `finished` back to false during its reset, as it does now.

Clearing the queue on stop exposes a race in the present loop. The worker checks `fileQueue.isEmpty()` and only then calls `take()`. If the queue is emptied between those two steps, `take()` blocks, and once the scan has been stopped nothing will ever be added again. The worker would hang and the listener would never hear back. The cure is to wait with `poll(200, TimeUnit.MILLISECONDS)` instead. That keeps the existing 200 ms rhythm, replaces the separate sleep branch, and can never block for good. The import of TimeUnit comes with it.

Once poll is used, the exit condition needs care. onScanFileFound always comes before onScanComplete, but a file can land in the queue just after poll gives up. So the worker leaves on a null poll only when `scanComplete` is set and the queue is still empty. Otherwise it loops and polls again. Under the old loop that case was not covered, because emptiness was checked before `scanComplete` was read, and the new condition closes that gap.

The second weakness is calling startScan2 again while a scan runs. The reset clears musicList and the queue and sets `stopped = false`, and it does so under a lock the worker never takes. The old worker keeps running, because it only watches `stopped`, and a second worker starts on the same queue. Results of a file the old worker was reading go into the new musicList. When the new scan finishes, two workers call notifyFinish. The `finished` check is not atomic, so two reports are possible. And the first listener is never told that its scan ended at all.

I give every scan a generation number, raised under the lock in startScan2. The worker carries the generation it was started for and the queue it was started with. A fresh LinkedBlockingQueue per scan means that a worker still draining an old queue can never take a file that belongs to the new scan. At the top of each pass, and again before it records a result, the worker asks `isCurrent(generation)`. When the answer is false it returns without reporting, because the newer scan reports for itself. Results are recorded in one synchronized block: failedCount, musicList and processedCount. A late result from a replaced scan is therefore dropped, not merged.

For the first listener, startScan2 now checks `finished` before the reset. If a scan is still running, it calls stopScan and then notifyFinish for the current generation. The old listener receives onScanFinished with stopped true on the caller's thread before anything is reset. I considered letting the old worker report asynchronously instead. But by then the reset would already have cleared musicList and reassigned listener, so the old listener would get the new scan's state. Reporting synchronously is the only order that hands each listener its own results.

notifyFinish becomes notifyFinish(int). It claims the report under the lock, and only when `finished` is false and the generation matches. Inside the lock it also copies wasStopped, foundCount, failedCount and listener, and calls `filter.reset()` there, so a concurrent startScan2 cannot have its freshly configured filter reset. The listener itself is called outside the lock, so a listener that starts another scan from onScanFinished cannot deadlock. The cleanup after the callback (listener, ignoreSet and musicList) runs only if the generation is unchanged. Today a listener that restarts from inside the callback has its new listener and ignoreSet wiped out by those lines. The no-argument notifyFinish stays, delegating to the current generation, so any other code in the package that calls it keeps working.

onScanFileFound gains a `!finished` condition. The native scan is not told to stop, and the observer stays registered, so paths may keep arriving after a stop has been reported. notifyFinish sets `stopped` back to false, so under the present check those paths would pile up in a queue that no worker drains. Dropping them once `finished` is set closes that gap, and it also ignores callbacks that reach an object that has never been started.

Take a concrete case. A caller starts a scan of "/storage" with no ignore paths. The native side reports 500 files, and the caller wants out after 120 have been recognised. Today there is no call to make. Under the new lines, stopScan sets `stopped` and clears the 380 queued paths. Within about 200 ms, or once the current file's tags are read, the worker breaks and calls notifyFinish with its generation. The listener gets onScanFinished(true, 500, failed, musicList), where failed and musicList reflect the files recognised so far. isScanning then returns false.

A second case: startScan2 is called twice on one object, say first for "/sdcard/Music" and then for "/storage". Today both workers share a queue. The first listener never hears anything, and either worker may block in take(). Under the new lines, the second call sees `finished` false. The first listener gets onScanFinished(true, …) with its own counts and list. The generation rises from 1 to 2 and the new queue is handed to the new worker. The old worker returns at its next check, without reporting.

Ordinary callers see no difference. The package's local manager builds a new DirectoryScanner for each startScan2 and implements onScanStart and onScanFinished. For a scan that runs to completion it still gets one onScanFinished(false, found, failed, musics), with the list cleared afterwards as the interface comment says. The DirectoryScanListener interface is unchanged. The ignore set, the duration check and the failed-start path, which calls notifyFinish at once with stopped false, behave as before. The class comment gains a sentence about stopping and replacing scans, and the worker and notifyFinish comments are updated where they described take() and the two report sources.

A test should cover these cases. Stop during recognition yields exactly one report, with stopped true. Stop while the queue is being emptied does not hang the worker. Files reported after onScanComplete but before the final poll are still recognised. A second startScan2 reports the first scan as stopped to the first listener and never puts a file from the first scan into the second's musicList. stopScan on an idle object reports nothing. A listener that restarts from inside onScanFinished keeps its new listener and ignore set.

@@ -5,6 +5,9 @@
  * drains it, reads tags, applies the ignore set and the duration check, and fills musicList and
  * the counters. The worker stops when stopped is set, or when the queue is empty after
  * onScanComplete. notifyFinish then reports to the listener once and clears the state.
+ * stopScan ends a running scan early, and a new startScan2 first stops and reports the scan it
+ * replaces; each scan has its own generation and queue, so a worker left over from a replaced
+ * scan exits without touching the new one.
  */
 package cn.zenrevik.mod.localmgr;
 
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DirectoryScanner implements ScanListener {
 	private static final String TAG = "DirectoryScanner";
@@ -41,8 +45,11 @@
 	private long scanStartTime = 0;
 	private long recognizeStartTime = 0;
 	volatile boolean scanComplete = false;
-	private volatile boolean finished = false;
+	// True until the first startScan2, and again once a scan has been reported.
+	private volatile boolean finished = true;
 	private DirectoryScanListener listener = null;
+	// Raised by every startScan2; a worker or report for an older value belongs to a replaced scan.
+	private volatile int generation = 0;
 	
 	/**
 	 * Adds the absolute form of a path only when it is non-empty and exists; returns false if it
@@ -71,14 +78,27 @@
     }
     
 	public void startScan2(final List paths, final boolean checkDuration, final DirectoryScanListener listener, final List ignorePaths) {
+		// A scan still running is stopped first, and its own listener is told so before the new
+		// scan replaces it.
+		if (!finished) {
+			stopScan();
+			notifyFinish(generation);
+		}
 		ArrayList pathList = new ArrayList();
+		final int scanGeneration;
+		final BlockingQueue scanQueue;
 		// The reset runs under the instance lock. With no paths given, the scan roots at
 		// "/storage" when that directory exists, else at "/".
 		synchronized(this) {
+			generation += 1;
+			scanGeneration = generation;
 			stopped = false;
 			musicList.clear();
 			pendingDirs.clear();
-			fileQueue.clear();
+			// A fresh queue, so a worker still draining a replaced scan's queue never takes
+			// files found by this one.
+			fileQueue = new LinkedBlockingQueue(Integer.MAX_VALUE);
+			scanQueue = fileQueue;
 			processedCount = 0;
 			failedCount = 0;
 			foundCount = 0;
@@ -138,11 +158,11 @@
 		// A false return finishes at once, reporting no songs.
 		if(!started){
 			LogMgr.error(TAG, "[DirectoryScanner] call NativeScannerManager::startScan failed!");
-			notifyFinish();
+			notifyFinish(scanGeneration);
 		}
 		else {
 			KwThreadPool.runThread(KwThreadPool.JobType.NORMAL,
-				new DirectoryScanner.ThreadRecognize(this));
+				new DirectoryScanner.ThreadRecognize(this, scanGeneration, scanQueue));
 		}
 	}
 
@@ -155,6 +175,33 @@
 			listener.onScanStart();
 	}
 
+	/**
+	 * Stops the running scan: files still queued are dropped and files found from now on are
+	 * ignored. The worker notices within about 200 ms, or once the file it is reading is done, and
+	 * the listener then gets onScanFinished with stopped set to true and the songs recognised so
+	 * far. Does nothing when no scan is running.
+	 */
+	public void stopScan() {
+		synchronized(this) {
+			if (finished) {
+				return;
+			}
+			stopped = true;
+			fileQueue.clear();
+		}
+		LogMgr.info(TAG, "[stopScan] stop requested");
+	}
+
+	/** True from startScan2 until the listener has been told that the scan finished. */
+	public boolean isScanning() {
+		return !finished;
+	}
+
+	/** True while the scan started as scanGeneration is the current one and not yet reported. */
+	final boolean isCurrent(int scanGeneration) {
+		return (scanGeneration == generation) && !finished;
+	}
+
 	@Override
 	public void onScanComplete() {
 		scanComplete = true;
@@ -162,7 +209,8 @@
 
 	@Override
 	public void onScanFileFound(String filename) {
-		if (!stopped) {
+		// Files reported after a stop, or after the scan has been reported, are dropped.
+		if (!stopped && !finished) {
 			try {
 				
 				fileQueue.add(filename);
@@ -187,25 +235,46 @@
 		scanStartTime = System.currentTimeMillis();
 	}
 	
-	/**
-	 * The finished flag lets only the first call report, whether it comes from a failed start or
-	 * the worker. stopped is read before being cleared so the listener learns whether the scan was
-	 * stopped.
-	 */
+	/** Reports the current scan; see notifyFinish(int). */
 	final void notifyFinish(){
-		if (!finished){
+		notifyFinish(generation);
+	}
+
+	/**
+	 * The finished flag lets only the first call for a scan report, whether it comes from a failed
+	 * start, the worker or a startScan2 that replaces the scan; a call for a scan that has already
+	 * been replaced does nothing. stopped is read before being cleared so the listener learns
+	 * whether the scan was stopped. The listener is called outside the lock.
+	 */
+	final void notifyFinish(int scanGeneration){
+		final DirectoryScanListener target;
+		final boolean wasStopped;
+		final int found;
+		final int failed;
+		synchronized(this) {
+			if (finished || (scanGeneration != generation)) {
+				return;
+			}
 			finished = true;
-			LogMgr.info(TAG, "[notifyFinish] total time = " + (System.currentTimeMillis() - recognizeStartTime));
 			filter.reset();
-			boolean wasStopped = stopped;
+			wasStopped = stopped;
 			stopped = false;
 			fileQueue.clear();
-			if (listener != null)
-				listener.onScanFinished(wasStopped, foundCount, failedCount, musicList);
-			listener = null;
-			ignoreSet = null;
-			musicList.clear();
-		}	
+			found = foundCount;
+			failed = failedCount;
+			target = listener;
+		}
+		LogMgr.info(TAG, "[notifyFinish] total time = " + (System.currentTimeMillis() - recognizeStartTime));
+		if (target != null)
+			target.onScanFinished(wasStopped, found, failed, musicList);
+		synchronized(this) {
+			// A listener that starts another scan from onScanFinished keeps that scan's state.
+			if (scanGeneration == generation) {
+				listener = null;
+				ignoreSet = null;
+				musicList.clear();
+			}
+		}
 	}
 	/** Told when a scan starts and when its songs are recognised (the list is cleared after the call). */
 	public interface DirectoryScanListener {
@@ -220,25 +289,40 @@
 	class ThreadRecognize implements Runnable {
 
 		final DirectoryScanner scanner;
-
-		ThreadRecognize(DirectoryScanner scanner) {
+		final int generation;
+		final BlockingQueue queue;
+
+		ThreadRecognize(DirectoryScanner scanner, int generation, BlockingQueue queue) {
 			this.scanner = scanner;
+			this.generation = generation;
+			this.queue = queue;
 		}
 
 		@Override
 		public void run() {
 			// 持续从队列取出扫描到的文件识别，直到停止或扫描完成且队列为空
 			while (true) {
+				// A newer scan has replaced this one and reports for itself, so this worker leaves
+				// without reporting.
+				if (!scanner.isCurrent(generation)) {
+					return;
+				}
 				if (scanner.stopped) {
 					break;
 				}
-				// Emptiness is checked before take() so take() does not block; with an empty queue
-				// and the scan not complete, it sleeps 200 ms and looks again.
-				if (!scanner.fileQueue.isEmpty()) {
+				// poll waits at most 200 ms instead of blocking, so a stop that empties the queue,
+				// or the end of the scan, is still noticed.
+				String filePath = null;
+				try {
+					filePath = (String) queue.poll(200, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (filePath != null) {
 					try {
-						final String filePath = (String) scanner.fileQueue
-								.take();
 						File file = new File(filePath);
+						Music accepted = null;
+						boolean failed = false;
 
 						// After notifyFinish sets ignoreSet to null, nothing is filtered out.
 						if ((scanner.ignoreSet == null || !scanner.ignoreSet
@@ -249,7 +333,7 @@
 								LogMgr.warn(TAG,
 										"[recognizeMusic] scanMusicTag failed"
 												+ file.getAbsolutePath());
-								scanner.failedCount += 1;
+								failed = true;
 							} else if (!scanner.filter.isValidMusic(musicinfo)) {
 								LogMgr.info(TAG,
 										"[recognizeMusic] checkDuration failed."
@@ -263,32 +347,40 @@
 												+ musicinfo.fileSize
 												+ ", dureation = "
 												+ musicinfo.duration);
-								scanner.failedCount += 1;
+								failed = true;
 							} else {
-								scanner.musicList.add(musicinfo);
+								accepted = musicinfo;
 							}
 						} else {
 							LogMgr.info(TAG,
 									"[recognizeMusic] file is in ignore set");
 						}
 						// Counts ignored, failed and accepted files alike, but is skipped when an
-						// exception is thrown before it.
-						scanner.processedCount += 1;
+						// exception is thrown before it. Results of a replaced or already reported
+						// scan are dropped.
+						synchronized (scanner) {
+							if (!scanner.isCurrent(generation)) {
+								return;
+							}
+							if (failed) {
+								scanner.failedCount += 1;
+							}
+							if (accepted != null) {
+								scanner.musicList.add(accepted);
+							}
+							scanner.processedCount += 1;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-				} else if (scanner.scanComplete) {
+				} else if (scanner.scanComplete && queue.isEmpty()) {
+					// Files found just before onScanComplete may arrive after poll gave up, so the
+					// queue is checked once more before leaving.
 					break;
-				} else {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			scanner.notifyFinish();
+				}
+			}
+			scanner.notifyFinish(generation);
 		}
 	}
 }
